On the goals settings screen, a level button looks fully selected even when the user has customised goals and they no longer match that level. The last chosen level should stay recognisable but look visibly different from a real match, so users can tell their goals are custom.

onDisplayUpdated asks the child for the nearest default level and, on -1, falls back to the stored lastHighlightedLevel. Both branches then call the same highlightLevelButton, which only knows two opacities: 1.0 for the chosen button and 0.3 for the rest. Two different situations therefore look identical on screen: goals that equal the medium defaults, and goals edited by hand after medium was last recorded. The information is there in predefinedLevel, but it is lost at the point of drawing.

I want a third opacity between the two, used only in the fallback branch. I choose 0.6, since it sits clearly apart from both 1.0 and 0.3. Dimming all three buttons when nothing matches would also be honest, but it would throw away the hint about which level was last picked, which the fallback exists to give. A text label would need a new string and layout work, which is too much for this. So the drawing method takes the opacity for the highlighted button as a second argument, and the one-argument form stays, passing full opacity, so the matched branch and any other call in the class read as they do now.

With level 1 stored and goals matching no level, the present lines give medium 1.0 and low and high 0.3; the new ones give medium 0.6 and the others still 0.3. With goals that match level 1, medium is 1.0 before and after.

A stored value outside 0 to 2 still leaves all three at 0.3, because no comparison succeeds. When nothing is stored the default of 0 remains, so low appears at 0.6 rather than 1.0, and the comment there has to say so. The preference itself is only read here, so its key and values are untouched. A test should pin the three alphas for a matched level, for an unmatched one with a stored level, and for an unmatched one with nothing stored. If a display update arrives before the goals are loaded, the button probably shows at 0.6 briefly, which seems acceptable.

@@ -34,9 +34,11 @@
  */
 public class GoalsSettingsWrapperFragment extends Fragment implements BaseAdoSettingsFragment.DisplayUpdatedListener, ActivityDatabaseConsumer {
     /**
-     * Full opacity marks the highlighted level button; the others are dimmed to 0.3.
+     * Full opacity marks the level the current goals match. When they match none, the last
+     * recorded level is shown at 0.6 instead. The other buttons are dimmed to 0.3.
      */
     private static final float _activityOnAlpha = 1.0f;
+    private static final float _activityCustomAlpha = 0.6f;
     private static final float _activityOffAlpha = 0.3f;
     private static final String LOG_TAG = GoalsSettingsWrapperFragment.class.getSimpleName();
     private GoalsSettingsFragment _settingsFragment;
@@ -104,10 +106,15 @@
     }
 
     private void highlightLevelButton (int level) {
-        // Only the matching button is at full opacity; a level outside 0 to 2 dims all three.
-        _binding.activtyLevelIconHigh.setAlpha(level == 2 ? _activityOnAlpha : _activityOffAlpha);
-        _binding.activtyLevelIconMedium.setAlpha(level == 1 ? _activityOnAlpha : _activityOffAlpha);
-        _binding.activityLevelIconLow.setAlpha(level == 0 ? _activityOnAlpha : _activityOffAlpha);
+        highlightLevelButton(level, _activityOnAlpha);
+    }
+
+    private void highlightLevelButton (int level, float highlightAlpha) {
+        // Only the button of the given level gets highlightAlpha; a level outside 0 to 2 dims all
+        // three.
+        _binding.activtyLevelIconHigh.setAlpha(level == 2 ? highlightAlpha : _activityOffAlpha);
+        _binding.activtyLevelIconMedium.setAlpha(level == 1 ? highlightAlpha : _activityOffAlpha);
+        _binding.activityLevelIconLow.setAlpha(level == 0 ? highlightAlpha : _activityOffAlpha);
     }
 
     @Override
@@ -116,9 +123,9 @@
         if (predefinedLevel == -1) { // if each goal does not match any predefined level then read from preference
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Falls back to 0, the low button, when no level was ever stored; for example, goals
-            // edited by hand with nothing stored highlight low.
+            // edited by hand with nothing stored partly highlight low.
             int lastHighlightedLevel = pref.getInt("lastHighlightedLevel", 0);
-            highlightLevelButton(lastHighlightedLevel);
+            highlightLevelButton(lastHighlightedLevel, _activityCustomAlpha);
         } else { // each goal match some predefined level
             highlightLevelButton(predefinedLevel);
         }
